The sync-to-async wizard's page tables are parallel arrays whose order is only explained in the header comment: queue properties, then pool selection, then the summary page. Code that needs to treat one page specially, such as the summary page, must hard-code 0, 1 or 2. A page view also has no way to find its own position in the tables. The page count is a separate literal that nothing ties to that order. The wizard data should name each page's position, derive the count from those positions, and let a view class be mapped back to its index, with a clear "not a page" result.

Today the interface holds a page count of 3 and five parallel tables: titles, help pairs, step text, instructions and view classes. Their meaning depends entirely on order. The header comment says the order is queue properties, pool selection and summary, but no code expresses it. The wizard implementation copies the tables into its inherited fields and passes totalPages to initializePages. Any logic that wants to do something for a particular page can only do it through a bare number that has to agree with that comment.

Two gaps follow from this. First, nothing names a page. If the pages are ever reordered, or one is inserted before the summary page, every literal index elsewhere silently points at the wrong page. Second, a view instance that wants its own step text or help keys has nothing here to look itself up by. The natural key is its class, because pageClass already lists the three view classes in page order. Finding the matching position means writing the same scan over pageClass wherever it is needed.

I want to add three int constants for the page positions, named in the file's existing camelCase constant style: queuePropertiesPage as 0, poolSelectionPage as 1 and summaryPage as 2. totalPages then becomes summaryPage + 1. That is still a compile-time constant with the value 3, so initializePages(SyncToAsyncWizardData.totalPages) receives exactly what it receives today. Any switch or constant expression that may use it elsewhere keeps compiling. Defining the count from the last index ties the two together: a new last page must move the count along with it.

For the reverse mapping I add a small nested class inside the interface with a static indexOf(Class) that scans pageClass and returns the matching position, or -1 when the class is not one of this wizard's pages. I considered an interface static method, but the code is written against old-style raw Class and constant-interface conventions. A member class of an interface is implicitly static and works on every Java level the file plausibly targets. The class gets a private constructor because it only carries the lookup. The comparison is identity on Class objects. That is correct because the loaded classes are cached and a given class has one Class object per loader.

I prefer a plain scan over a map built at initialisation. With three entries, a map only adds initialisation-order questions inside an interface whose pageClass initialiser already does work through the class cache. The scan reads pageClass, so calling indexOf forces the interface to initialise. That is the same point at which SyncToAsyncImpl already touches these fields, so it introduces no new failure mode beyond the NoClassDefFoundError the header already describes.

Edge cases: a null argument matches nothing, because the pageClass entries are probably never null. The class cache presumably either returns a loaded class or throws, so indexOf(null) returns -1 rather than failing. A view class belonging to a different wizard, such as CreateRepSetPage4View if it were used here under another loader, only matches if it is the identical Class object, which is the right semantics. Passing an unrelated class such as String.class gives -1.

Concretely, under the present lines the only way to ask for the summary page's instruction key is stepInstruction[2], and finding the position of CreateRepSetPage5View means writing a loop by hand. Under the new lines, stepInstruction[summaryPage] yields "se6x20ui.wizards.replication.SyncToAsyncSummaryPage.Instruction". indexOf on the class loaded for CreateRepSetPage5View yields 1, and stepText at that index is "se6x20ui.wizards.replication.CreateRepSetPage5.StepText". totalPages still evaluates to 3.

Nothing else in the interface changes: the keys, the class names, the cache-filling expressions and the array order stay as they are. The header comment and the totalPages comment have to be updated, because the count is no longer an independent literal. The pageClass comment should mention that the lookup compares against these entries. SyncToAsyncImpl needs no change. It may start using the names later, but that is outside this file.

A test should pin down that totalPages equals pageTitle.length, stepText.length, stepInstruction.length, stepHelp.length and pageClass.length. It should check that summaryPage equals totalPages - 1, and that indexOf returns 0, 1 and 2 for the three view classes in turn. It should also check that indexOf returns -1 for null and for a class that is not a page. The length checks are what catch a future mismatch between the named positions and the tables.

@@ -4,6 +4,8 @@
  * page and the summary page. Each page has a title key, step text, an instruction key and two help
  * keys. pageClass resolves the three view classes through SyncToAsyncWizardDataClassCache. A class
  * that cannot be loaded surfaces as NoClassDefFoundError when this interface initialises.
+ * The position of each page in the tables is named by queuePropertiesPage, poolSelectionPage and
+ * summaryPage, and PageIndex.indexOf maps a page view class back to its position.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
 
@@ -22,9 +24,25 @@
      final static String title = "se6x20ui.wizards.replication.SyncToAsync.Title";
 
      /**
-      * Each per-page array below has exactly this many entries, in the same page order.
+      * Position of the queue-properties page in every per-page array below.
       */
-     final static int totalPages = 3;
+     final static int queuePropertiesPage = 0;
+
+     /**
+      * Position of the pool-selection page in every per-page array below.
+      */
+     final static int poolSelectionPage = 1;
+
+     /**
+      * Position of the summary page in every per-page array below; it is always the last page.
+      */
+     final static int summaryPage = 2;
+
+     /**
+      * Each per-page array below has exactly this many entries, in the same page order. It is
+      * one past the position of the last page, so it follows summaryPage.
+      */
+     final static int totalPages = summaryPage + 1;
 
      final static String[] pageTitle = {
          "se6x20ui.wizards.replication.CreateRepSetPage4.Title",
@@ -58,7 +76,8 @@
 
      /**
       * Each entry reads the cache field first and, when it is null, stores the loaded Class there,
-      * so later reads of the cache reuse the lookup.
+      * so later reads of the cache reuse the lookup. PageIndex.indexOf compares against these
+      * entries to find the position of a page view class.
       */
      final static Class[] pageClass = {
 
@@ -77,4 +96,27 @@
                     SyncToAsyncWizardDataClassCache.classForName("com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication.SyncToAsyncSummaryPageView"))
              : SyncToAsyncWizardDataClassCache.syncToAsyncSummaryPageViewClass,
      };
+
+     /**
+      * Looks up the position of a page view class within pageClass, so a page can find its own
+      * index and the matching entries of the other tables without hard-coding a number.
+      */
+     final static class PageIndex {
+
+         private PageIndex() {
+         }
+
+         /**
+          * Returns the index of the given view class in pageClass, or -1 when the class is not
+          * one of this wizard's pages.
+          */
+         static int indexOf(Class viewClass) {
+             for (int i = 0; i < pageClass.length; i++) {
+                 if (pageClass[i] == viewClass) {
+                     return i;
+                 }
+             }
+             return -1;
+         }
+     }
  }
